Equality on the variable wrapper calls the held variable's equals from two branches that differ only in the argument. The "use the held variable if this is a wrapper" rule is buried there, so other code repeats the check and cast. State the rule once, available to callers, with equality results unchanged.

The equals method asks one question, whether the held variable equals the other side, but spells it twice: once with the other wrapper's _underlyingVar and once with obj as it came. The only real decision is which object to hand over. That decision is useful beyond equality: the device location provider and the IO mapping label provider both cast to IMAbstractVariableWrapper and call unWrapVariable on an arbitrary object, which amounts to the same step. The instance method only helps once the caller already knows it has a wrapper.

I could fold the two branches into a conditional inside equals, but that leaves the rule locked away there. A public static unWrapIfWrapper, taking and returning Object, fits those callers, whose elements are not typed as variables, and reduces equals to a single forwarded call. I read the field directly in it rather than going through unWrapVariable, because equals does that today and a subclass overriding unWrapVariable would otherwise start to influence equality. Moving the other callers over can follow separately; what they use now keeps working.

Take wrappers A and B around the same variable v. Today A.equals(B) takes the first branch and evaluates v.equals(v); with the new form B is turned into v first, and the same call is made. A.equals(v) reaches v.equals(v) both ways, since v is not a wrapper and passes through. For null, instanceof is false, so the held variable still receives equals(null). If B holds another wrapper, only one level comes off, exactly as now, so I must not loop down to the innermost variable.

The comment in equals speaks of an else branch that disappears, and the class comment lists which methods have logic of their own, so both need rewording. A test should pin down the wrapper, raw variable, null and nested wrapper cases for the static method, and check that equals passes the held variable the same argument in each.

@@ -34,7 +34,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * Each instance holds exactly one variable; only getFolder, equals, hashCode and unWrapVariable
+ * Each instance holds exactly one variable; only getFolder, equals, hashCode and the unwrap methods
  * contain logic of their own, and every other interface method returns or applies the wrapped
  * variable's result.
  */
@@ -651,12 +651,9 @@
   public boolean equals(Object obj)
   {
     // Example: wrappers A and B both around variable v give A.equals(B) as v.equals(v);
-    // A.equals(v) takes the else branch and also gives v.equals(v), so a wrapper can compare equal
+    // A.equals(v) passes v on as it is and also gives v.equals(v), so a wrapper can compare equal
     // to both another wrapper and the raw variable.
-    if(obj instanceof IMAbstractVariableWrapper)
-      return _underlyingVar.equals(((IMAbstractVariableWrapper)obj)._underlyingVar);
-    else
-      return _underlyingVar.equals(obj);
+    return _underlyingVar.equals(unWrapIfWrapper(obj));
   }
   
   @Override
@@ -667,6 +664,15 @@
     return _underlyingVar.hashCode();
   }
   
+  /**
+   * Returns the variable held by the given object if that object is a wrapper, and otherwise the
+   * object itself, including null. Only one level is unwrapped.
+   */
+  public static Object unWrapIfWrapper(Object obj)
+  {
+    return obj instanceof IMAbstractVariableWrapper ? ((IMAbstractVariableWrapper)obj)._underlyingVar : obj;
+  }
+  
   public IMAbstractVariable unWrapVariable()
   {
     // Returns the exact object given to the constructor and unwraps one level only; if that object
